The cut text always ends in a fixed "..." and nothing else can be used. Screens that want a different suffix, such as " (more)" to hint that a comment can be expanded, have no way to ask for it. Allow the suffix to be chosen per view, keeping "..." as the default.

Today the suffix is a private static constant, ELLIPSIS. It is used in two spots inside ellipsize: in the fitting loop, which drops trailing words while text + ELLIPSIS still needs more than maxLines lines, and when building the shown SpannableStringBuilder. Because it is static and final, every instance appends exactly "...". The fitting loop already measures whatever suffix it is given, so only the value has to become configurable.

I keep the default in a static DEFAULT_ELLIPSIS and add an instance field, ellipsis, that starts from it. A getEllipsis and setEllipsis pair exposes it. The setter marks the view stale, because the current cut was measured with the old suffix. It also calls invalidate(). Unlike setMaxLines, which goes through TextView's own invalidation, nothing else would schedule the onDraw where the lazy ellipsize runs. Recomputing from fullText is safe: ellipsize always measures the uncut text, and it only calls setText when the result differs from what is shown. I prefer this to a second constructor argument or an XML attribute. The view is probably inflated from layouts, and a setter fits the existing setMaxLines style.

One caller takes getVisibleText(), strips three characters and trims, assuming the suffix is "...". With the default unchanged, that still gets exactly what it gets now. A caller that sets a custom suffix should strip getEllipsis().length() instead, which is why the getter is public. The suffix is not guarded against null; passing null would make a cut throw a NullPointerException in SpannableStringBuilder.append, so callers pass a string.

For example, suppose the last allowed line ends with "...and it works". With the default suffix the loop tests "...and it works..." and, if that fits, the view shows it. With " (more)" it tests "...and it works (more)". If that wraps past maxLines, the loop drops "works" and shows "...and it (more)". A test should set a suffix after the text is already cut and check two things: the visible text changes on the next draw, and listeners are not called again while the cut state stays true. The comments that name "..." as the only suffix have to be corrected as well.

@@ -20,11 +20,12 @@
 
 /**
  * A TextView that cuts a text longer than its maximum number of lines after the last whole word
- * that fits with "..." and tells its listeners whether it did.
+ * that fits with an ellipsis, "..." unless set otherwise, and tells its listeners whether it did.
  */
 public class EllipsizingTextView extends TextView {
 
-    private static final String ELLIPSIS = "...";
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     public interface EllipsizeListener {
         void ellipsizeStateChanged(boolean ellipsized);
@@ -62,10 +63,26 @@
     }
 
     /**
-     * The text as shown, ending in "..." when it was cut.
+     * The text as shown, ending in the ellipsis when it was cut.
      */
     public String getVisibleText() {
         return getText().toString();
+    }
+
+    /**
+     * The suffix appended to a cut text, "..." by default.
+     */
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the suffix appended to a cut text; the text is cut again on the next draw.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+        stale = true;
+        invalidate();
     }
 
     @Override
@@ -105,14 +122,14 @@
         Layout layout = layout(fullText, width);
         if (layout.getLineCount() > maxLines) {
             // Keeps the characters up to the end of the last allowed line. The loop then drops
-            // trailing words until the text plus "..." fits, and it stops when no space remains
-            // past the first character. E.g. with 2 lines whose second ends at char 80, the first
-            // 80 chars are tried with "..." and shortened word by word.
+            // trailing words until the text plus the ellipsis fits, and it stops when no space
+            // remains past the first character. E.g. with 2 lines whose second ends at char 80, the
+            // first 80 chars are tried with the ellipsis and shortened word by word.
             String text = fullText.toString().substring(0, layout.getLineEnd(maxLines - 1)).trim();
-            while (layout(text + ELLIPSIS, width).getLineCount() > maxLines && text.lastIndexOf(' ') > 0) {
+            while (layout(text + ellipsis, width).getLineCount() > maxLines && text.lastIndexOf(' ') > 0) {
                 text = text.substring(0, text.lastIndexOf(' ')).trim();
             }
-            shown = new SpannableStringBuilder(text).append(ELLIPSIS);
+            shown = new SpannableStringBuilder(text).append(ellipsis);
             cut = true;
         }
         // The text is set only when it differs, so a draw with the same result does not set the
